For the "居住环境" field the last row shows an edit box, but whatever the user types there goes nowhere. It is not saved on the field object or in the shared map, so the typed value is lost. The box also comes back empty whenever the list redraws, and the other rows keep showing their old choice. The "other" row should act as a real choice. Typed text should become the field's value and be recorded under the field's id. A tapped option should clear the box, and a typed value should appear again when the list redraws.

Today the adapter treats the last position of the "居住环境" field specially: `getItemViewType` returns QITA there and `getView` inflates `view_qita` instead of the normal row. In that branch the only thing that happens is a lookup of `health_perdata_qitaEdit` into a local `final EditText` that is never used again. The `Hold` created for that row has no fields set, and the binding code skips the row entirely, as its comment says. So the edit box is purely decorative. Nothing listens to it and nothing writes it back. The user can type a living environment that is not in the list, and the form still reports either the previously tapped option or nothing at all.

The cause is plain: the tap handler on normal rows is the only path that calls `setSelect` and `map.put`, and the QITA row has no counterpart. The field object and the application-wide map from `getMap1()` are the two places the rest of the program probably reads the answer from, so the typed text has to land in both, keyed by `getId()` exactly as a tapped option does.

I want the typed text to be stored through the same two writes a tap uses: `setSelect(text)` on the field and `map.put(getId(), text)`. That keeps the stored format unchanged, because the map still holds a plain string per field id. For preset rows that string is the option text; for the other row it is whatever the user wrote. I don't introduce a marker like "其他:…" or a second key, since whatever consumes the map probably expects one answer per field.

I'll hang a `TextWatcher` on the edit box, created once when the QITA view is inflated and kept on the `Hold` next to the box. Only one position ever produces a QITA view, so the watcher needs no position and can talk to `health_JCXX_Form1Obj` directly. A recycled QITA view can only come back for that same row, because `getViewTypeCount` and `getItemViewType` keep the types apart, so creating the watcher in the `convertView == null` branch is enough. The watcher hands the trimmed text to a small helper that does the storing. That keeps the anonymous class short and puts the empty-text rule in one place.

The empty-text rule needs care. If the user clears the box after having typed something, the typed answer should disappear: `select` becomes "" and the id is removed from the map rather than left holding stale text. If the box is empty but the current selection came from tapping a row, clearing must not wipe that tap out. So the helper clears only when the current selection is not one of the listed options. That check is a second helper that loops over `options` and compares with `equals`, matching how the normal rows already compare selection by text.

The same preset check drives redrawing. When the QITA row is bound, the box shows `getSelect()` if that value is not one of the options, and shows nothing otherwise. Take options "平房|楼房|其他" with select "平房". Today the third row is an empty box and typing "窑洞" leaves select at "平房" and the map untouched. With the change, typing "窑洞" sets select to "窑洞" and puts "窑洞" under the field id, and a redraw puts "窑洞" back into the box. If the user then taps "楼房", the existing click handler sets select to "楼房" and calls `notifyThis`. The rebind sees a preset value and empties the box, so only one answer is ever visible.

Setting text on the box programmatically would fire the watcher and write the displayed value straight back. That is mostly harmless, but it could call `map.remove` for a field the user never touched. So the bind step detaches the watcher, calls `setText`, and reattaches it. That is why the watcher lives on the `Hold` instead of being an anonymous instance added inline. I prefer this over a boolean "binding" flag because it keeps all the state on the view holder.

The normal rows' check images also need to follow a typed answer. Calling `notifyDataSetChanged` from inside the watcher on every keystroke would rebind the list while the user is typing, resetting the cursor and probably stealing focus. Instead I refresh when the box loses focus: `onFocusChange` with `hasFocus` false calls `notifyThis`. While typing, the "平房" image stays up for a moment. Once the user moves on, the rebind compares "窑洞" against every option, finds no match, and hides all images. Tapping a normal row already refreshes through its own handler, so that path needs nothing new.

I leave `getCount`, `getItemViewType` and `getViewTypeCount` alone. The type logic is correct, and the spare third view type does no harm. The normal-row binding and its click listener also stay as they are. The only change near them is the comment before the NORMAL check, which would otherwise wrongly say the other row has nothing to bind. The class comment at the top also describes the last row only as "an edit box", so I extend it to say what happens to the typed text.

There are a few edge cases. Text made only of spaces is trimmed to "" and treated as a clear, so whitespace never becomes an answer. If a user types exactly the text of a listed option, say "楼房", the stored value is "楼房". On redraw the box empties and the "楼房" row shows its image, which is the same answer presented through the row that owns it, so that is acceptable. If the user types the last option's own label text, the preset check matches it too, so the box comes back empty. No row lights up then, because the QITA row has no image, but the value is still stored. Fields other than "居住环境" never produce a QITA view, so none of this runs for them.

The edit box and watcher need `android.text.Editable` and `android.text.TextWatcher` imports. `EditText` is already imported. `Hold` gains two package-visible fields next to the existing ones, and nothing outside the adapter constructs `Hold` in a way these fields would break. `map.remove` takes whatever `getId()` returns, just as `map.put` already does.

A test should pin down four things. First, typing into the box on the "居住环境" field sets both `getSelect()` and the map entry to the trimmed text. Second, clearing the box after typing leaves select "" and no map entry for that id. Third, clearing it while a tapped option is selected leaves that option in place. Fourth, rebinding after a tap shows an empty box while rebinding after typing shows the typed text, and a focus change away from the box hides the images of all preset rows whose text differs from the typed value.

@@ -3,11 +3,15 @@
  * options string is split on '|' into rows, and each row whose text equals the field's current
  * selection shows its image. A tap stores the choice on the field object and also in the map
  * shared through MyApplication.getMap1(), keyed by the field id. For the field named "居住环境", the
- * last row is inflated from view_qita instead, with an edit box.
+ * last row is inflated from view_qita instead, with an edit box. Text typed there becomes the
+ * field's selection and is stored in the map in the same way as a tapped option; a tapped option
+ * empties the box again.
  */
 package com.elvevan.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,33 @@
 	
 	public void notifyThis() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the value is the text of one of the listed options, i.e. it was picked by tapping
+	 * a row rather than typed into the edit box of the last row.
+	 */
+	private boolean isPresetOption(String value) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the text typed into the edit box of the last "居住环境" row. Empty text only clears a
+	 * value that was itself typed, so a row picked by tapping stays selected.
+	 */
+	private void saveQitaText(String text) {
+		if (text.length() > 0) {
+			health_JCXX_Form1Obj.setSelect(text);
+			map.put(health_JCXX_Form1Obj.getId(), text);
+		} else if (!isPresetOption(health_JCXX_Form1Obj.getSelect())) {
+			health_JCXX_Form1Obj.setSelect("");
+			map.remove(health_JCXX_Form1Obj.getId());
+		}
 	}
 	
 	@Override
@@ -91,14 +122,38 @@
 						hold.head_applyinfo_optionImg=(ImageView) convertView.findViewById(R.id.head_applyinfo_optionImg);
 					}else {
 						convertView = inflater.inflate(R.layout.view_qita, null);
-						final EditText head_applyinfo_qitaEdit=(EditText) convertView.findViewById(R.id.health_perdata_qitaEdit);
+						hold.head_applyinfo_qitaEdit=(EditText) convertView.findViewById(R.id.health_perdata_qitaEdit);
+						hold.qitaWatcher=new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								saveQitaText(s.toString().trim());
+							}
+						};
+						hold.head_applyinfo_qitaEdit.addTextChangedListener(hold.qitaWatcher);
+						hold.head_applyinfo_qitaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+								// Refresh once typing ends so the other rows' images follow the typed value.
+								if (!hasFocus) {
+									notifyThis();
+								}
+							}
+						});
 					}
 					
 					convertView.setTag(hold);
 				} else {
 					hold = (Hold) convertView.getTag();
 				}
-			 // the "other" row has no option text or image to bind
+			 // the "other" row binds its edit box instead of an option text and image
 			 if (getItemViewType(position) == NORMAL) {
 				 hold.head_applyinfo_optionText.setText(options[position]);
 				// Selection is compared by option text, so the image shows on every row whose text
@@ -119,6 +174,12 @@
 						map.put(health_JCXX_Form1Obj.getId(), options[position]);
 					}
 				});
+			 } else {
+				 // Show a typed value again on redraw; a value picked from the other rows leaves the box empty.
+				 String select = health_JCXX_Form1Obj.getSelect();
+				 hold.head_applyinfo_qitaEdit.removeTextChangedListener(hold.qitaWatcher);
+				 hold.head_applyinfo_qitaEdit.setText(isPresetOption(select) ? "" : select);
+				 hold.head_applyinfo_qitaEdit.addTextChangedListener(hold.qitaWatcher);
 			 }
 		 }
 		
@@ -128,5 +189,7 @@
 	public class Hold {
 		TextView head_applyinfo_optionText;
 		ImageView head_applyinfo_optionImg;
+		EditText head_applyinfo_qitaEdit;
+		TextWatcher qitaWatcher;
 	}
 }
